The weather loader works out its cache key separately when reading and when writing, and the code that saves an entry spells out nearly the same assembly twice, once for a success and once for a failure. If the two sides drift apart, the cache silently stops matching. Simplify this so the key rule exists once and the entry layout is easy to read. Stored keys, stored values and log text must stay exactly as they are.

The cache only works if the read in loadFromCache and the write in saveCache arrive at the same preference key. Today each does so on its own: both append time to cityName in a StringBuffer, but the read hashes the result at once, while the write keeps the plain string in a local also called key and hashes it only inside the SharedPrefs.put call. The agreement rests on a pair of comments pointing at each other. Someone who adds a component to the key on one side would get no compile error, just a lookup that never finds what was saved.

saveCache has a second problem. Its two branches each create a new buffer, append three fields with separators, append the current millis and convert to a string. The only real difference is the leading part: 1, des and code for a valid result, or three zeros for a failure. That is a lot of lines to compare by eye before one can tell that the layout is the same.

I want one private method, cacheKey, that returns the finished hashed key, so neither side can forget the hashing step. Sharing only the plain string would leave Integer.toString and hashCode repeated in both places, which is the half that currently looks different. For the value, a conditional picks the leading part and the separator and timestamp are appended once. I considered a small entry class with parse and format methods, but that is more structure than four underscore-separated fields need here.

Take cityName "Hangzhou" and time 90. Under the present lines both sides hash "Hangzhou90", and they still do when the string is built in cacheKey. Saving "25°" with code 3 as valid gives "1_25°_3_" followed by the millis before and after. A failed save gives "0_0_0_" plus the millis, whatever des and code were passed, and that also holds. Entries already on a device therefore remain readable. The log line needs some care: it prints the unhashed key, so once key holds the hash I have to log cityName followed by time to keep printing "Hangzhou90". I also keep the StringBuffer constructor in cacheKey, because it throws on a null cityName, whereas plain concatenation would quietly produce a key starting with "null". The key is still computed first in saveCache, so that failure happens at the same point.

The comments have to follow the code: the key example belongs with cacheKey, and the note about hashing at the put is no longer true. A test should pin the literal stored format, checking that a valid save and a failed save for a known city and time land under the hash of "Hangzhou90" with the expected prefixes and a trailing timestamp. A round trip through loadFromCache is worth having too, but alone it would not notice both sides changing together.

@@ -87,10 +87,7 @@
         if (TextUtils.isEmpty(cityName)) {
             hideWeather();
         } else {
-            StringBuffer sb = new StringBuffer(cityName).append(time);
-            // Key example: city "Hangzhou" with time 90 gives the string "Hangzhou90", stored
-            // under Integer.toString of its hashCode; saveCache builds the same key.
-            String key = Integer.toString(sb.toString().hashCode());
+            String key = cacheKey();
 
             String data = SharedPrefs.getString(key, "");
             if (!TextUtils.isEmpty(data) && data.contains("_")) {
@@ -229,28 +226,22 @@
 
     // type to indicate cache valid
     private void saveCache(String des, int code, boolean valid) {
-        // Same key as loadFromCache, hashed at the put below. A valid save of "25°" with code 3
-        // stores "1_25°_3_" followed by the current millis, and a failure stores "0_0_0_" followed
-        // by the millis.
+        String key = cacheKey();
+        // A valid save of "25°" with code 3 stores "1_25°_3_" followed by the current millis, and
+        // a failure stores "0_0_0_" followed by the millis.
+        String entry = valid ? "1_" + des + "_" + code : "0_0_0";
+        String value = entry + "_" + System.currentTimeMillis();
+        // The log shows the readable form of the key, before hashing.
+        Log.i(TAG, "saveData() -->> key = " + cityName + time + " value = " + value);
+        SharedPrefs.put(key, value);
+    }
+
+    /**
+     * Key shared by loadFromCache and saveCache: city "Hangzhou" with time 90 gives the string
+     * "Hangzhou90", and the key is Integer.toString of its hashCode.
+     */
+    private String cacheKey() {
         StringBuffer sb = new StringBuffer(cityName).append(time);
-        String key = sb.toString();
-        String value;
-        if (valid) {
-            sb = new StringBuffer();
-            sb.append(1).append("_");
-            sb.append(des).append("_");
-            sb.append(code).append("_");
-            sb.append(System.currentTimeMillis());
-            value = sb.toString();
-        } else {
-            sb = new StringBuffer();
-            sb.append(0).append("_");
-            sb.append(0).append("_");
-            sb.append(0).append("_");
-            sb.append(System.currentTimeMillis());
-            value = sb.toString();
-        }
-        Log.i(TAG, "saveData() -->> key = " + key + " value = " + value);
-        SharedPrefs.put(Integer.toString(key.hashCode()), value);
+        return Integer.toString(sb.toString().hashCode());
     }
 }
